A data row can be read by column id, but there is no matching way to write it by id. Code that fills rows column by column has to branch on the id itself and rebuild the extra-values array whenever a later column shows up. A caller also cannot ask a row how many column ids it holds. Rows should be writable by the same ids they are read with. Writing an extra column past the current end should grow the row, and the gap should read back as it does today. A row should also report its column count, so callers can loop over it without knowing its layout.

Today the row exposes one id-based accessor, getColumnDataById. Id 0 (PROJECTNAME) returns the project name and id 1 (INTEGRATEDAPPLINK) returns the link. Any id from OTHERS (2) upward indexes mOtherRowDetails at columnId - OTHERS, but only when it falls below mOtherRowDetails.length + OTHERS. Everything else, including negative ids, falls through to the empty string, except that an extra id on a row whose array is null throws a NullPointerException. There is no inverse. A caller holding a column id and a value has to reproduce that switch and then pick the right setter. For extra values it has to fetch the whole array, copy it if it is too short, and hand it back through setOtherRowDetails. The list class that fills rows in addRow already does this kind of per-id dispatch, and every such caller repeats the mapping that this class owns.

I want a write method that mirrors the read method exactly. Id 0 sets mProjectName, id 1 sets mIntegratedAppLink, and ids from OTHERS upward write into mOtherRowDetails at columnId - OTHERS. Keeping the offset arithmetic next to the reader means the two cannot drift apart. It also keeps the constants' comment honest.

The main design question is what to do when the extra id lies beyond the current array. Throwing would force callers to pre-size the array, which is the awkwardness I am removing. So the method grows the array to exactly index + 1 slots with Arrays.copyOf, which the file can already use because java.util.Arrays is imported. The slots between the old end and the written index need a value. The reader already answers "" for an id outside the array. Filling the gap with "" means ids that read "" before the write still read "" after it, instead of turning into null. When the array is null, the method starts from a fresh array of index + 1 slots and fills the same gap.

Negative ids are different. On read they quietly return "", and that is harmless. On write, quietly dropping a value would lose data without any sign. So a negative id throws IllegalArgumentException with the id in the message. The value parameter is a String rather than Object. Every field is a String, the extra array is String[], and the filling code already casts to String before calling the setters. Accepting Object would only move that cast into the row. A null value is stored as given, just as the plain setters allow.

One consequence of growing needs care. If a caller passed its own array through setOtherRowDetails, an in-range write lands in that same array, matching what an index assignment on getOtherRowDetails() does today. A write that has to grow replaces the field with a new copy and leaves the caller's array untouched. I document the replacement so nobody assumes the original array keeps in sync.

The second addition is a column count: OTHERS plus the length of the extra array, treating a null array as zero extras. The readable ids are then exactly 0 up to the count minus one, and a caller can loop over a row without knowing the layout. I leave getColumnDataById untouched. Routing it through the count would change how a row with a null array answers an extra id, and nothing here asks for that. I also do not touch the list class's own equals and hashCode.

Worked example: a row whose extras are {"a", "b"}. Today getColumnDataById(5) checks 5 < 2 + 2, which fails, so it returns "". The same happens for id 4, and the count is 4. After setColumnDataById(5, "x"), the index is 3 and the old length is 2. The array grows to length 4, slot 2 gets "", and slot 3 gets "x", giving {"a", "b", "", "x"}. Now getColumnDataById(4) still returns "", getColumnDataById(5) returns "x", and the count is 6. Second example: a fresh row whose array is null, followed by setColumnDataById(2, "v"). The index is 0, the old length is 0, and the method builds a one-slot array with no gap to fill. The result is {"v"}, getColumnDataById(2) returns "v", and the count goes from 2 to 3.

Equality and hashing need no work. Both already compare mOtherRowDetails by content, so a grown array that matches another row's array content still compares equal. The serialized form is unchanged because no field is added. I am assuming CustomDataRow does not already declare methods with these names or signatures. That probably holds, since the subclass shows no overrides, but it still has to be checked when compiling.

Tests should check several cases. Ids 0 and 1 must round-trip through the new writer and getColumnDataById. An in-range extra write must change only that slot. A write past the end must grow the array to exactly index + 1 and leave "" in the gap. A write into a null array must create one. A negative id must throw IllegalArgumentException and leave the row unchanged. Writing through a grown row must not alter the caller's original array. The column count must equal 2 for a row without extras, and it must match the highest readable id plus one after growth. Finally, the class comment and the comment on the column-id constants should say the ids are now writable as well as readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable result row with a project name, an integrated-app link and an array of
- * extra values, each readable by an integer column id. Id 0 is the project name, 1 is the link,
- * and ids from 2 upward index into the extra array. Equality and hashing cover all three fields,
+ * extra values, each readable and writable by an integer column id. Id 0 is the project name, 1 is
+ * the link, and ids from 2 upward index into the extra array; writing an extra id past the end of
+ * that array grows it. Equality and hashing cover all three fields,
  * with the array compared by content.
  */
 package com.jalvinex.sf.server.services.pluggable;
@@ -19,8 +20,8 @@
     private String[] mOtherRowDetails;
 
     /**
-     * Column ids used by getColumnDataById; OTHERS is the id of the first extra value, so extra
-     * values are offset by two.
+     * Column ids used by getColumnDataById and setColumnDataById; OTHERS is the id of the first
+     * extra value, so extra values are offset by two.
      */
     public static final int PROJECTNAME = 0;
     public static final int INTEGRATEDAPPLINK = 1;
@@ -71,6 +72,14 @@
         mOtherRowDetails = otherRowDetails;
     }
 
+    /**
+     * @return Returns the number of column ids the row holds: the project name, the link and one id
+     * per extra value. A row without extra values has two columns.
+     */
+    public int getColumnCount() {
+        return OTHERS + ((mOtherRowDetails == null) ? 0 : mOtherRowDetails.length);
+    }
+
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
             case PROJECTNAME:
@@ -88,6 +97,41 @@
         }
         // else
         return "";
+    }
+
+    /**
+     * Writes one value by column id, the counterpart of getColumnDataById. Id 0 sets the project
+     * name, 1 sets the integrated-app link and ids from 2 upward set an extra value. When an extra
+     * id lies beyond the current array, the array is replaced by a longer copy whose new slots
+     * before the written one hold empty strings, matching what getColumnDataById returns for ids
+     * outside the array.
+     *
+     * @param columnId The column id to write.
+     * @param value The value to store; may be null.
+     * @throws IllegalArgumentException if the column id is negative.
+     */
+    public void setColumnDataById(int columnId, String value) {
+        switch (columnId) {
+            case PROJECTNAME:
+                mProjectName = value;
+                return;
+            case INTEGRATEDAPPLINK:
+                mIntegratedAppLink = value;
+                return;
+            default:
+                if (columnId < 0) {
+                    throw new IllegalArgumentException("Invalid column id: " + columnId);
+                }
+                int index = columnId - OTHERS;
+                int oldLength = (mOtherRowDetails == null) ? 0 : mOtherRowDetails.length;
+                if (index >= oldLength) {
+                    String[] grown = (mOtherRowDetails == null)
+                            ? new String[index + 1] : Arrays.copyOf(mOtherRowDetails, index + 1);
+                    Arrays.fill(grown, oldLength, index, "");
+                    mOtherRowDetails = grown;
+                }
+                mOtherRowDetails[index] = value;
+        }
     }
 
     @Override
